The price cells in this goods grid show only the bare number that the good's price turns into as text. Unlike the other goods grids, there is no currency sign, and a screen that uses this adapter has no way to ask for one. Screens should be able to choose a prefix, such as a currency sign, when they build the adapter, and change it later. Screens that don't ask for a prefix, including the existing one, must keep showing exactly the text they show today.

Today the price cell is filled by concatenating an empty string with whatever `getPrice()` returns for the row. The comment above that line already says the result has no currency sign, unlike the other grids. The output is fixed inside `getView`. The constructor takes only a context and the list of goods, so a screen cannot change how the price reads. The only caller, `GwzActivity`, builds the adapter with those two arguments, and the bare-number output is what it currently gets.

The simplest fix would be to put a currency sign into the string in `getView`. That would change what the existing screen shows, though, and it would tie the adapter to one currency. I want the prefix to be an option. It should be chosen by whoever creates the adapter and left out by default.

The class already has a `type` field that could carry this. It is never read, and the constructor only assigns it to itself. Its name says nothing about prices, and giving it a new meaning would make the class harder to read. I will add a separate `pricePrefix` field, where null means "show the bare number", and leave the `type` line as it is. Using null rather than an empty string makes "nothing configured" explicit. An empty prefix still works and gives the same text as no prefix.

The existing two-argument constructor will delegate to a new three-argument constructor, passing null. `GwzActivity` then compiles unchanged and shows what it shows today. The new constructor does what the old one did (it sets `xContext` and `goodList`, and keeps the odd `this.type=type` line) and also stores the prefix.

Some screens may only know the currency after the data loads. For them I will add a setter that stores the new prefix and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, cells already on screen would keep the old text until they are rebound.

The formatting moves into a small private helper that takes the price as an `Object`. I don't want to assume what type `getPrice()` declares. A primitive is boxed on the way in, and concatenating the boxed value with an empty string gives the same text as concatenating the primitive, so the bare output is unchanged. A null price still becomes the text "null", just as it does now. If a prefix is set, the helper puts it directly in front of that text with no separator. Callers who want a space can include it in the prefix.

The stale comments also need fixing. The one over the price line would no longer be true, so it goes, and the helper's own doc comment explains the behaviour. The class header, which says the price is shown as plain text, should say the price is shown bare unless a prefix is configured. The name binding, the Glide loading and the view-holder handling are not part of this and stay as they are.

Here are two examples. Take a good whose price prints as 12.5. Under the current lines, and under the new lines with the two-argument constructor, the cell reads "12.5". With the three-argument constructor and the prefix "¥", the cell reads "¥12.5". If `setPricePrefix(null)` is called afterwards, the grid is refreshed and the cell goes back to "12.5".

A test should cover these cases:
- The two-argument constructor produces exactly the same text as before, including for a null price.
- A configured prefix appears immediately before the price.
- An empty prefix and a null prefix give identical results.
- Calling the setter after binding updates the text the next time `getView` runs.

@@ -1,6 +1,7 @@
 /*
- * Fills good_gwz_item grid cells with a Good's name, its price as plain text, and its image loaded
- * through Glide. New cells are inflated and their three child views cached in a ViewHolder set as
+ * Fills good_gwz_item grid cells with a Good's name, its price as text, and its image loaded
+ * through Glide. The price is shown bare unless a prefix such as a currency sign is configured.
+ * New cells are inflated and their three child views cached in a ViewHolder set as
  * the tag. Recycled cells take the holder back from the tag.
  */
 package com.torritro.adapter;
@@ -30,11 +31,31 @@
 
     private String type;
 
+    // Text put in front of every price, such as a currency sign; null shows the bare number.
+    private String pricePrefix;
+
     private MyApplication myApp = MyApplication.getInstance();
     public GwzGridViewAdapter(Context xContext, List<Good> goodList) {
+        this(xContext, goodList, null);
+    }
+
+    /**
+     * Creates the adapter with a prefix written before each price, for grids that should show a
+     * currency sign like the other good grids do. A null prefix shows the price alone.
+     */
+    public GwzGridViewAdapter(Context xContext, List<Good> goodList, String pricePrefix) {
         this.xContext = xContext;
         this.goodList = goodList;
         this.type=type;
+        this.pricePrefix = pricePrefix;
+    }
+
+    /**
+     * Changes the price prefix and redraws the cells so the ones already shown pick it up.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +89,7 @@
         } else {
             holder = (GwzGridViewAdapter.ViewHolder) view.getTag();
         }
-        // Concatenating with an empty string turns whatever getPrice returns into text, with no
-        // currency sign, unlike the other grids.
-        holder.yj_text.setText(""+goodList.get(position).getPrice());
+        holder.yj_text.setText(formatPrice(goodList.get(position).getPrice()));
         holder.name.setText(goodList.get(position).getName());
         // Glide is called only when the row's URL is not equal to the object in the image view's
         // tag; a null URL would throw on equals.
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Turns whatever getPrice returns into text by concatenating it with an empty string, and puts
+     * the configured prefix in front of it. Without a prefix the result is the bare value.
+     */
+    private String formatPrice(Object price) {
+        String text = "" + price;
+        if (pricePrefix == null) {
+            return text;
+        }
+        return pricePrefix + text;
+    }
+
+    /**
      * Holds one cell's image, price and name views so each bind skips findViewById.
      */
     static class ViewHolder {
